The style-19 clock widget does its redraw work several times over. A routine update broadcast redraws every placed instance once from onUpdate and again at the end of onReceive. A size or options change on one instance redraws all of them, also twice. Within a pass, the settings are reloaded and the time is read again for each instance, so two instances can end a pass showing different minutes. Each broadcast should redraw only the instances it concerns, and only once. Settings and time should be read once per pass.

Today updateWidgets(Context) is the single drawing path. It asks the AppWidgetManager for all ids of this provider and loops over them. For each one it creates a fresh RemoteViews, calls settings.load(context) and reads hours, minutes, AM/PM, weekday, day of month and month from ClockFormatKt and PreferenceWriter. It sets texts and colours and calls updateAppWidget for that id. Every callback funnels into this method with no ids, so every callback redraws every placed instance.

The duplication comes from onReceive. It calls super.onReceive first, and AppWidgetProvider hands an APPWIDGET_UPDATE that carries a non-empty ids array to onUpdate. It hands an APPWIDGET_OPTIONS_CHANGED that carries an id and an options bundle to onAppWidgetOptionsChanged. Both of those call updateWidgets(context). Then onReceive ends with its own unconditional updateWidgets(context). The comment above super.onReceive already admits this: onUpdate redraws before this method redraws again.

Take an example with two instances placed, ids 3 and 7. The minute broadcast this class schedules for itself carries appWidgetIds [3, 7], so super routes it to onUpdate. That pass loads settings twice and pushes two updates. The trailing call then does the same again. In total that is four settings loads, four time reads and four updateAppWidget calls for one tick. If the user resizes instance 7, onAppWidgetOptionsChanged redraws both 3 and 7, and onReceive redraws both again. Instance 3 is redrawn twice for a change that never touched it.

There is a quieter problem inside the loop. The hour and minute strings are read per instance. If the clock turns over between instance 3 and instance 7, the two instances can show different minutes until the next tick. Reading the time once per pass makes all instances in that pass agree. Loading settings once per pass still satisfies the existing intent that recent changes show up, because every pass still loads.

My plan keeps the public updateWidgets(Context) with its signature and meaning. It still looks up every placed id, and then hands them to a new private overload that takes the AppWidgetManager and an explicit id array. That overload returns at once for an empty array. Otherwise it loads settings and computes hours, minutes, AM/PM, day name, day of month, month and the showAmPm flag once. Then it runs the existing per-id loop. The loop still builds a fresh RemoteViews per id, so the comment about rebuilding per widget stays true. It sets the same texts and colours from the values computed above. The settings local stays in scope for the colour calls inside the loop.

I also considered building one RemoteViews and passing it to the array form of updateAppWidget. Nothing on the views depends on the instance, so that would work. But it means moving the whole body of the loop into a new method and reindenting every line of it. The costly parts are the settings load and the time reads, and hoisting those gets nearly all the saving without touching the colour and text calls. I also keep the year read where it was; it is discarded today and I leave it that way.

With that overload in place, onUpdate passes on the appWidgetManager and appWidgetIds it was given, instead of ignoring them and looking everything up again. onAppWidgetOptionsChanged passes a one-element array holding appWidgetId, so only the changed instance is redrawn.

For onReceive, the trailing redraw has to stay for broadcasts that super does not route to a redrawing callback. Examples are APPWIDGET_ENABLED (onEnabled draws nothing), APPWIDGET_DELETED (the remaining instances still get a redraw today) and an APPWIDGET_UPDATE that arrives without ids. So I do not simply drop it. I add a small static predicate that mirrors the checks AppWidgetProvider makes before it dispatches. For APPWIDGET_UPDATE it needs non-null extras holding a non-null, non-empty int array under EXTRA_APPWIDGET_IDS. For APPWIDGET_OPTIONS_CHANGED it needs extras containing both EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. When the predicate holds, super has already redrawn, so the trailing call is skipped. Otherwise updateWidgets(context) runs as before.

I considered an instance flag set inside the drawing path and checked at the end of onReceive. That would follow the real behaviour rather than a copy of the dispatch rules, but it leaves mutable state on a receiver object and makes the order of calls matter. The predicate is a few lines, reads plainly, and uses the AppWidgetManager constants already reachable through the existing import. No new import is needed, and Bundle is already imported.

Under the new lines the two-instance example works out as follows. The tick for [3, 7] goes to onUpdate, which loads settings once, reads the time once and pushes two updates. The trailing redraw is skipped, so the pass drops from four updates to two and from four loads to one. The resize of instance 7 gives one load and one update for id 7. The trailing call is skipped again, and instance 3 is left alone. An enable broadcast still ends in a redraw of all placed instances, just as today.

The edge cases sit around the ids carried by the scheduled broadcast. Those ids are read when the broadcast is queued, one minute earlier. If an instance is removed in between, onUpdate still passes its id to updateAppWidget, which the manager probably ignores for an id that no longer exists. If an instance is added in between, the platform sends its own update on placement, and that goes through onReceive, so the new instance is drawn then. It also appears in the fresh ids that onReceive reads for the next queued broadcast. The scheduling block itself is unchanged: it still runs on every broadcast while any instance exists, with a delay of DateUtils.MINUTE_IN_MILLIS.

Several comments have to follow the code. The file header says each callback ends in updateWidgets and rebuilds every instance, which is no longer true. The comment on the ids lookup mentions the loop body, which has moved into the overload. The comment above super.onReceive describes the double redraw that is now avoided. The note that onUpdate ignores its ids, the one on the trailing call, and the one about settings being reloaded for each widget all need rewording to match.

A test should pin down four things, each checked by counting updateAppWidget calls and their ids on a mocked AppWidgetManager. First, an APPWIDGET_UPDATE whose extras hold [3, 7] leads to exactly one updateAppWidget call per id. Second, an APPWIDGET_OPTIONS_CHANGED for 7 touches only id 7, once. Third, APPWIDGET_ENABLED and an APPWIDGET_UPDATE without ids each still redraw every placed id once. Fourth, with no instances placed nothing is drawn and nothing is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Draws the style-19 clock widget: hours, colon, minutes from PreferenceWriter, an optional AM/PM
  * marker, a weekday and a "month day" line. Colours come from ClockSettings. The layout holder is
- * cleared to transparent. Each callback ends in updateWidgets, which rebuilds views for every
- * placed instance. Whenever any exist, onReceive queues a further APPWIDGET_UPDATE broadcast to
+ * cleared to transparent. onUpdate and onAppWidgetOptionsChanged redraw only the ids they are
+ * given; onReceive redraws every placed instance for the broadcasts super does not redraw. Each
+ * pass reads settings and time once. Whenever any exist, onReceive queues a further
+ * APPWIDGET_UPDATE broadcast to
  * this class one minute ahead, so each arrival queues the next.
  */
 package photo.effecttech.digital.clock.digitalclockwidget.provider;
@@ -33,8 +35,41 @@
   public final void updateWidgets(Context context)
   {
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    // Ids for this provider class alone; an empty array leaves the loop body unrun.
+    // Ids for this provider class alone; an empty array means nothing is drawn.
     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockStyle19ProviderReceiver.class));
+    updateWidgets(context, appWidgetManager, appWidgetIds);
+  }
+  
+  // Redraws only the given widgets of this style
+  private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+  {
+    if (appWidgetIds.length == 0) {
+      return;
+    }
+    ClockSettings settings = ClockSettings.INSTANCE;
+    // Settings are reloaded once per pass so that recent changes show up.
+    settings.load(context);
+    // The time and date are read once per pass, so every instance drawn in it shows the same values.
+    String hours = ClockFormatKt.getHours(settings.getStyle19HourFormat());
+    if (settings.getStyle19LeadingZero().booleanValue()) {
+      hours = ClockFormatKt.padTwoDigits(hours);
+    }
+    // Unlike the hours, the minutes text comes from PreferenceWriter and gets no padding in this
+    // method.
+    String minutes = PreferenceWriter.getMinutesText();
+    String amPm = ClockFormatKt.getAmPm();
+    String dayName = ClockFormatKt.getDayName();
+    String dayOfMonth = ClockFormatKt.getDayOfMonth();
+    String month = ClockFormatKt.getMonth();
+    ClockFormatKt.getYear();
+    boolean showAmPm = false;
+    // Both flags must be set for the marker to show; if either is off, showAmPm stays false.
+    if (settings.getStyle19HourFormat().booleanValue())
+    {
+      if (settings.getStyle19ShowAmPm().booleanValue()) {
+        showAmPm = true;
+      }
+    }
     int i = appWidgetIds.length;
     int j = 0;
     while (j < i)
@@ -44,29 +79,6 @@
       // Rebuilt per widget because updateAppWidget replaces the full view, so nothing set on an
       // earlier pass carries over.
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_style_19);
-      ClockSettings settings = ClockSettings.INSTANCE;
-      // Settings are reloaded for each widget so that recent changes show up.
-      settings.load(context);
-      String hours = ClockFormatKt.getHours(settings.getStyle19HourFormat());
-      if (settings.getStyle19LeadingZero().booleanValue()) {
-        hours = ClockFormatKt.padTwoDigits(hours);
-      }
-      // Unlike the hours, the minutes text comes from PreferenceWriter and gets no padding in this
-      // method.
-      String minutes = PreferenceWriter.getMinutesText();
-      String amPm = ClockFormatKt.getAmPm();
-      String dayName = ClockFormatKt.getDayName();
-      String dayOfMonth = ClockFormatKt.getDayOfMonth();
-      String month = ClockFormatKt.getMonth();
-      ClockFormatKt.getYear();
-      boolean showAmPm = false;
-      // Both flags must be set for the marker to show; if either is off, showAmPm stays false.
-      if (settings.getStyle19HourFormat().booleanValue())
-      {
-        if (settings.getStyle19ShowAmPm().booleanValue()) {
-          showAmPm = true;
-        }
-      }
       ClockFormatKt.setVisible(views, R.id.widget_time_am_pm, showAmPm);
       ClockFormatKt.setText(views, R.id.widget_time_hours, hours);
       ClockFormatKt.setText(views, R.id.widget_time_delimiter, ":");
@@ -92,8 +104,8 @@
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
   {
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-    // All instances are redrawn, whatever appWidgetId was changed.
-    updateWidgets(context);
+    // Only the changed instance is redrawn.
+    updateWidgets(context, appWidgetManager, new int[] { appWidgetId });
   }
   
   @Override
@@ -106,8 +118,8 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    // super dispatches update broadcasts to onUpdate, which already redraws before this method
-    // redraws again.
+    // super dispatches update broadcasts to onUpdate and option changes to
+    // onAppWidgetOptionsChanged, and each of those redraws the ids it is given.
     super.onReceive(context, intent);
     // When no widget of this style is placed, the array is empty and the minute chain ends here.
     int[] appWidgetIds = PreferenceWriter.getAppWidgetManager(context, context, "$this$widgetClockStyle19Update").getAppWidgetIds(new ComponentName(context.getApplicationContext(), ClockStyle19ProviderReceiver.class));
@@ -122,15 +134,36 @@
       // Passes one minute in milliseconds as the delay for the next update broadcast.
       PreferenceWriter.sendUpdateAtNextTick(context, updateIntent, DateUtils.MINUTE_IN_MILLIS);
     }
-    // Runs on every broadcast; with no ids it does nothing.
-    updateWidgets(context);
+    // Broadcasts super has already redrawn are not drawn a second time; for the rest every placed
+    // widget is redrawn, and with no ids nothing is.
+    if (!isRedrawnBySuper(intent)) {
+      updateWidgets(context);
+    }
+  }
+  
+  // Mirrors the checks super.onReceive makes before it calls onUpdate or
+  // onAppWidgetOptionsChanged
+  private static boolean isRedrawnBySuper(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return false;
+    }
+    String action = intent.getAction();
+    if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+      int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+      return ids != null && ids.length > 0;
+    }
+    return AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+      && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)
+      && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
   }
   
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
   {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
-    // The given ids go unused, since updateWidgets looks them up again.
-    updateWidgets(context);
+    // Only the ids named by the broadcast are redrawn.
+    updateWidgets(context, appWidgetManager, appWidgetIds);
   }
 }
